The header of the SOAP reply class says its setters exist for code that builds or changes a response by hand, but most Result fields have no setter at all. Login, booking info, end trip, customer bill, Skip_OTP, SOS, app version and many others can only be read. So a hand-built reply, such as a test fixture or a locally patched response, can fill some operations but not others. Every Result field should be settable in the same way, except Driver_Car_ValidateResult, which is meant to stay read-only once a reply is parsed.

The class binds a SOAP reply into a single object. Each operation's Result element lands in its own private SoapResponseResult field through an @Element annotation with required set to false. The class header says Simple XML writes those fields directly, so the public setters are only for code that builds or changes a response by hand. That makes the setters a promise to hand-building code. The promise only holds where a setter exists.

Today it holds for a scattered minority. Upload_latlon, TotalKMS_Time, TNC_Status, Update_Time, TNC_CreateBooking, ResendOtp, Location_Out_Status, ETR_Status, CallMe_Status, Check_photos_upload, Driver_Camera_Prob, No_Pic_Booking_info and Skip_Photo can be set. Most of the others cannot. No setter exists for login, booking info, booking status, driver status, trip status, start trip, end trip, the customer bill, Skip_OTP, SOS, save driver home, phone status, app version, geoCage, the missing lat/lon upload, app running details, signature, extras, the location-out-status update, amenities, image upload, log out, forgot password, special instruction, No_Amenities_Booking and SaveLatLonArray. The gaps follow no pattern a caller could predict. No_Pic_Booking_info can be set but Booking_info cannot. Skip_Photo can be set but Skip_OTP cannot, and the comment above getSkip_OTPResult says exactly that.

The effect is concrete. A test that wants a login reply with a given SoapResponseResult has no way to put it into a SoapResponseResponse without parsing XML, because the data field is private and has no setter. Code that patches a reply locally hits the same wall for end trip or the customer bill. Only a real parse can set those fields.

I want every Result field to have a public setter that does the same thing as the existing ones, which is to store the reference and nothing else. The existing setters show two styles. setUploadLatLonResult and setNoPicBookinginfoResult use a parameter with the field's name and assign through this. setDriver_Camera_ProbResult and setSkip_PhotoResult use a parameter whose first letter is lower case and assign without this. I follow whichever style matches each field's spelling. Skip_OTPResult and Get_Customer_BillResult start with a capital, so they use the lower-case parameter form, like their Skip_Photo neighbour. EndTripReadingResult, NoAmenitiesBookingResult and SOSStatusResult use the same-name parameter with this, like NoPicBookinginfoResult. That form cannot silently become a self-assignment. Every other field already has a lower-case name and gets the plain this-form.

Setter names follow the existing getters, not the element names, because callers already know the getter names. The login result is held in a field named data and read through getLoginResult, so its setter is setLoginResult. Its parameter is called loginResult, and it assigns this.data. For End_TripResult the getter is getEndTripReadingResult, so the setter is setEndTripReadingResult. getGet_Customer_BillResult gets setGet_Customer_BillResult with the same doubled prefix, and getSOSStatusResult gets setSOSStatusResult. A setter named after the element, such as setEnd_TripResult, would fit the XML better. It would also leave each field with a getter and a setter that do not pair up, which is worse for anyone using the class by hand.

Each setter goes directly after its getter, as the existing pairs already do, so a reader finds both halves together. That means small insertions spread through the getter section rather than one block at the end. A block at the end would be quicker to write, but it would split every pair and go against the existing layout.

One field stays read-only on purpose: Driver_Car_ValidateResult. I leave it without a setter so a parsed validation result cannot be swapped out afterwards. I also extend the class header so it states this, and so it says that every other Result field has a setter. A reader of the header then knows the rule without scanning every getter.

Three comments need attention. The comment above getSkip_OTPResult says only the photo field has a setter. That becomes false, so it now says that each of the two separate fields has its own setter. The comment above getSaveLatLonArrayResult says that field has only the getter. It now says parsing fills it only when the element is present, and that the new setter is for hand-built responses. The comment above getSOSStatusResult explains why the getter keeps the field's spelling. The setter keeps that spelling too, so the comment now covers both.

Parsing does not change. No @Element annotation, field name, field type or root entry changes, so Simple XML binds the same elements into the same fields as before. A reply containing Login_validateResult still fills data, and getLoginResult still returns it. A reply without a given Result element still leaves that field null. No getter is renamed or removed, so existing callers compile and behave as before. The response body's resendOtpResponse field and its getCallMe_StatusResponse accessor both hold this class. They keep reading the same getters with the same values, because nothing they read is renamed or changed.

Here is one example. Say code builds a login reply by hand with a SoapResponseResult r. Today it creates a new SoapResponseResponse, finds no way to store r, and getLoginResult returns null. With the change, setLoginResult(r) followed by getLoginResult() returns r, and getBookingResultData() still returns null because nothing touched that field. Here is a second example. setSkip_OTPResult(r) followed by getSkip_OTPResult() returns r, while getSkip_PhotoResult() stays null. The two fields stay as separate as their comment says.

Null works as it does in the existing setters. setResendOtpResult documents that passing null clears the stored result, so the getter reports the element as absent. The new setters behave the same way with no special case. setEndTripReadingResult(null) after a parse leaves getEndTripReadingResult returning null, just as if End_TripResult had not been in the reply. I add no null checks and no defensive copies. The existing setters store the reference as given, and a copy would make hand-built replies behave differently from parsed ones.

There is one capitalisation trap, and the camera setter's comment already warns about it. For the fields in the lower-case-parameter style, the assignment only reaches the field because the parameter and the field differ in their first letter. For Skip_OTPResult I write skip_OTPResult = parameter and Skip_OTPResult = field. For Get_Customer_BillResult I use get_Customer_BillResult as the parameter. Mixing the two up would compile cleanly and do nothing, so this is where I check each line twice.

A test should check each new setter against its getter. Set a distinct SoapResponseResult instance, then assert the matching getter returns that same instance. Also assert that a sample of the other getters are still null, which catches any setter wired to the wrong field. It should specifically cover the login pair, because the field name data differs from the accessor names. It should also cover EndTripReadingResult, Get_Customer_BillResult and SOSStatusResult for their spellings, and Skip_OTPResult against Skip_PhotoResult for separation. A parse of a small reply containing one Result element should still fill only that field. That confirms the annotations are untouched.

@@ -5,7 +5,8 @@
  * Result elements appeared in the reply are filled. Callers read the field for the operation they
  * invoked through its getter, then read the values inside that SoapResponseResult. Simple XML
  * writes the annotated fields directly, so the setters are only for code that builds or changes a
- * response by hand.
+ * response by hand. Every Result field has a setter except Driver_Car_ValidateResult, which stays
+ * read-only once a reply is parsed.
  */
 package com.fentenia.response;
 
@@ -216,6 +217,10 @@
         return saveDriverHomeResult;
     }
 
+    public void setSaveDriverHomeResult(SoapResponseResult saveDriverHomeResult) {
+        this.saveDriverHomeResult = saveDriverHomeResult;
+    }
+
     public SoapResponseResult getUploadLatLonResult() {
         return uploadLatLonResult;
     }
@@ -262,29 +267,57 @@
         return bookingStatusResult;
     }
 
-    // Skip_OTPResult and Skip_PhotoResult are separate fields; only the photo one has a setter.
+    public void setBookingStatusResult(SoapResponseResult bookingStatusResult) {
+        this.bookingStatusResult = bookingStatusResult;
+    }
+
+    // Skip_OTPResult and Skip_PhotoResult are separate fields, each with its own setter.
     public SoapResponseResult getSkip_OTPResult() {
         return Skip_OTPResult;
     }
 
+    public void setSkip_OTPResult(SoapResponseResult skip_OTPResult) {
+        Skip_OTPResult = skip_OTPResult;
+    }
+
     public SoapResponseResult getPhoneStatusResult() {
         return phoneStatusResult;
     }
 
+    public void setPhoneStatusResult(SoapResponseResult phoneStatusResult) {
+        this.phoneStatusResult = phoneStatusResult;
+    }
+
     public SoapResponseResult getVersionResult() {
         return versionResult;
     }
 
+    public void setVersionResult(SoapResponseResult versionResult) {
+        this.versionResult = versionResult;
+    }
+
     public SoapResponseResult getGeoCageResult() {
         return geoCageResult;
     }
 
+    public void setGeoCageResult(SoapResponseResult geoCageResult) {
+        this.geoCageResult = geoCageResult;
+    }
+
     public SoapResponseResult getUploadMissinglatlonResult() {
         return uploadMissinglatlonResult;
     }
 
+    public void setUploadMissinglatlonResult(SoapResponseResult uploadMissinglatlonResult) {
+        this.uploadMissinglatlonResult = uploadMissinglatlonResult;
+    }
+
     public SoapResponseResult getAppRunningDetailsResult() {
         return appRunningDetailsResult;
+    }
+
+    public void setAppRunningDetailsResult(SoapResponseResult appRunningDetailsResult) {
+        this.appRunningDetailsResult = appRunningDetailsResult;
     }
 
     public SoapResponseResult getResendOtpResult() {
@@ -343,6 +376,10 @@
         return NoAmenitiesBookingResult;
     }
 
+    public void setNoAmenitiesBookingResult(SoapResponseResult NoAmenitiesBookingResult) {
+        this.NoAmenitiesBookingResult = NoAmenitiesBookingResult;
+    }
+
     public SoapResponseResult getNoPicBookinginfoResult() {
         return NoPicBookinginfoResult;
     }
@@ -359,13 +396,25 @@
         return Get_Customer_BillResult;
     }
 
+    public void setGet_Customer_BillResult(SoapResponseResult get_Customer_BillResult) {
+        Get_Customer_BillResult = get_Customer_BillResult;
+    }
+
 
     public SoapResponseResult getSignatureUploadResultData() {
         return signatureUploadResultData;
     }
 
+    public void setSignatureUploadResultData(SoapResponseResult signatureUploadResultData) {
+        this.signatureUploadResultData = signatureUploadResultData;
+    }
+
     public SoapResponseResult getExtrasUploadResult() {
         return extrasUploadResult;
+    }
+
+    public void setExtrasUploadResult(SoapResponseResult extrasUploadResult) {
+        this.extrasUploadResult = extrasUploadResult;
     }
 
     public SoapResponseResult getSkip_PhotoResult() {
@@ -383,59 +432,115 @@
         return EndTripReadingResult;
     }
 
+    public void setEndTripReadingResult(SoapResponseResult EndTripReadingResult) {
+        this.EndTripReadingResult = EndTripReadingResult;
+    }
+
     public SoapResponseResult getTripStatusResultData() {
         return tripStatusResultData;
     }
 
+    public void setTripStatusResultData(SoapResponseResult tripStatusResultData) {
+        this.tripStatusResultData = tripStatusResultData;
+    }
+
     public SoapResponseResult getStartTripResultData() {
         return startTripResultData;
     }
 
+    public void setStartTripResultData(SoapResponseResult startTripResultData) {
+        this.startTripResultData = startTripResultData;
+    }
+
     public SoapResponseResult getUpdateLocationOutStatusResultData() {
         return updateLocationOutStatusResultData;
     }
 
+    public void setUpdateLocationOutStatusResultData(SoapResponseResult updateLocationOutStatusResultData) {
+        this.updateLocationOutStatusResultData = updateLocationOutStatusResultData;
+    }
+
     public SoapResponseResult getAmenities_StatusResultData() {
         return amenities_StatusResultData;
     }
 
+    public void setAmenities_StatusResultData(SoapResponseResult amenities_StatusResultData) {
+        this.amenities_StatusResultData = amenities_StatusResultData;
+    }
+
     public SoapResponseResult getImage_uploadResultData() {
         return image_uploadResultData;
     }
 
+    public void setImage_uploadResultData(SoapResponseResult image_uploadResultData) {
+        this.image_uploadResultData = image_uploadResultData;
+    }
+
     public SoapResponseResult getLog_outResultData() {
         return log_outResultData;
     }
 
+    public void setLog_outResultData(SoapResponseResult log_outResultData) {
+        this.log_outResultData = log_outResultData;
+    }
+
     public SoapResponseResult getForgotPasswordResultData() {
         return forgotPasswordResultData;
     }
 
+    public void setForgotPasswordResultData(SoapResponseResult forgotPasswordResultData) {
+        this.forgotPasswordResultData = forgotPasswordResultData;
+    }
+
     public SoapResponseResult getSpecialInstructionResultData() {
         return specialInstructionResultData;
     }
 
+    public void setSpecialInstructionResultData(SoapResponseResult specialInstructionResultData) {
+        this.specialInstructionResultData = specialInstructionResultData;
+    }
+
     public SoapResponseResult getDriverStatusResultData() {
         return driverStatusResultData;
     }
 
+    public void setDriverStatusResultData(SoapResponseResult driverStatusResultData) {
+        this.driverStatusResultData = driverStatusResultData;
+    }
+
     public SoapResponseResult getBookingResultData() {
         return bookingResultData;
     }
 
+    public void setBookingResultData(SoapResponseResult bookingResultData) {
+        this.bookingResultData = bookingResultData;
+    }
+
     public SoapResponseResult getLoginResult() {
         return data;
     }
 
-    // SaveLatLonArrayResult has only this getter, and the field is filled only when that element
-    // is in the reply.
+    public void setLoginResult(SoapResponseResult loginResult) {
+        this.data = loginResult;
+    }
+
+    // SaveLatLonArrayResult is filled by parsing only when that element is in the reply; the
+    // setter below is for responses built by hand.
     public SoapResponseResult getSaveLatLonArrayResult() {
         return saveLatLonArrayResult;
     }
 
-    // The field name is all capitals, so the getter keeps that spelling as well.
+    public void setSaveLatLonArrayResult(SoapResponseResult saveLatLonArrayResult) {
+        this.saveLatLonArrayResult = saveLatLonArrayResult;
+    }
+
+    // The field name is all capitals, so the getter and setter keep that spelling as well.
     public SoapResponseResult getSOSStatusResult() {
         return SOSStatusResult;
     }
 
+    public void setSOSStatusResult(SoapResponseResult SOSStatusResult) {
+        this.SOSStatusResult = SOSStatusResult;
+    }
+
 }
